When the untyped profiles or transports lists hold something that is not Parcelable, writing a ComplexRecord probably fails partway with an unhelpful class-cast error and leaves the parcel half-written. It should fail before writing anything, naming the list, field and offending entry.

writeToParcel opens the object header and writes fields 2, 3 and 4 before it reaches the first list. profiles and transports are raw ArrayLists, so nothing at compile time stops a caller from putting a String or some other non-Parcelable object in them. Their elements are then handed to SafeParcelWriter.writeTypedList for fields 5 and 7, which probably casts each element to Parcelable. A wrong element therefore surfaces as a ClassCastException from deep inside the writer. The message does not say which list or which position is at fault. By then the header and the earlier fields are already in dest, and finishObjectHeader never runs.

I want to check both lists up front, before beginObjectHeader touches dest. A bad entry then throws an IllegalArgumentException whose message names the field, its id, the index and the actual class. One private static helper that takes the name, field id and list keeps the two calls identical. Checking in the constructor would also work, but ParcelCreator builds these records from parcel data, and the lists are mutable, so a constructor check would not cover later changes. Writing is the point where the type actually matters.

A null list passes straight through, so whatever writeTypedList does with a null list today stays unchanged. Null elements are also let through, because the writer probably already has its own handling for them and this work is only about wrong types. Records built from ProfileEntry and TransportSpec elements, as the round-trip test does, probably pass the check and serialise exactly as before. A test should build a record whose profiles list is a ProfileEntry followed by the string "x". It should assert the exception type and message, and that dest's data size is still zero afterwards.

Take profiles = [a ProfileEntry, "x"]. Today fields 2 to 4 are written and then, probably, a ClassCastException escapes writeTypedList. With the check, writeToParcel throws "ComplexRecord.profiles (field 5) entry 1 is a java.lang.String, not a Parcelable" and nothing is written.

@@ -47,6 +47,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw lists are checked before anything is written, so a bad entry cannot leave dest
+        // holding a half-written object.
+        checkEntries("profiles", 5, profiles);
+        checkEntries("transports", 7, transports);
         int start = SafeParcelWriter.beginObjectHeader(ParcelReader.OBJECT_HEADER, dest);
         // Field 1 is never written; ids run from 2 for the account record up to 12 for the
         // location.
@@ -74,4 +78,18 @@
         SafeParcelWriter.writeParcelable(dest, 12, locationInfo, flags, false);
         SafeParcelWriter.finishObjectHeader(start, dest);
     }
+
+    private static void checkEntries(String name, int fieldId, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null && !(entry instanceof Parcelable)) {
+                throw new IllegalArgumentException("ComplexRecord." + name + " (field " + fieldId
+                        + ") entry " + i + " is a " + entry.getClass().getName()
+                        + ", not a Parcelable");
+            }
+        }
+    }
 }
